The storage collector always appends media and contact entries after scanning the storage roots, so a caller that only wants the partition totals and directory entries cannot leave them out. Callers should be able to choose this when creating the collector, while existing callers keep today's behaviour.

Today `collect` fills `GeneralStorageInfo` from `createStorageInfo`. Only when that result is non-null does it create `Directories` and call `scanSDCards`. That method scans the internal root, scans the external root when its path is non-empty, and then always calls `storageInfoHelper.addMimeAndContactInfo(r)`. Nothing in the collector's state controls that last step. A caller building a storage report has to take the media and contact entries along with the directory sizes. Those entries probably draw on more than the READ_EXTERNAL_STORAGE permission that `hasEnoughPermission` checks, and they make the report heavier and more revealing than a caller may want.

I want the choice made once, when the collector is built, and kept in a final boolean field. It should not be a parameter of `collect`, because `collect` overrides the base class and the factory calls it generically. Callers use the two-argument constructor in the factory mapping and in the overview collector, so that constructor stays. It delegates with the flag set to true, which keeps the current output. A second constructor takes the flag explicitly. The overview path calls only `createStorageInfo`, which does not touch the flag, so it gets exactly what it gets today.

The guard wraps only the `addMimeAndContactInfo` call inside the existing try block. The directory scans and the catch-and-log behaviour stay as they are. If a scan throws, the media step was already skipped, and that holds whatever the flag is. When `createStorageInfo` returns null, `Directories` stays null in both modes, because `scanSDCards` is never reached. The file header describes the media step as unconditional and the comment above the media call does not mention it, so both need to be corrected.

For example, with the two-argument constructor and working helpers, the report has `GeneralStorageInfo`, and `Directories` holds the root entries followed by the media and contact entries, just as now. Built with false, the same device gives the same `GeneralStorageInfo`, and `Directories` holds only the entries from `scanMountDirectories`. A test should use a mocked helper to check that `addMimeAndContactInfo` is never called when the flag is false. It should also check that the call is still made through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a single StorageReport. StorageInfoHelper first supplies the partition totals. Only when
- * that succeeds does it scan the top-level entries of each storage root and append media and
- * contact entries. Failures are logged, not thrown, so collect always returns a one-element list,
+ * that succeeds does it scan the top-level entries of each storage root and, unless the collector
+ * was built without them, append media and contact entries. Failures are logged, not thrown, so
+ * collect always returns a one-element list,
  * although fields of the report may be null.
  */
 package com.renratro.android.pss.report.storage;
@@ -26,9 +27,17 @@
 
     private StorageInfoHelper storageInfoHelper;
 
+    // When false, the report carries only the directory entries and no media or contact entries.
+    private final boolean includeMimeAndContactInfo;
+
     public StorageDataCollector(Context context, StorageInfoHelper storageInfoHelper) {
+        this(context, storageInfoHelper, true);
+    }
+
+    public StorageDataCollector(Context context, StorageInfoHelper storageInfoHelper, boolean includeMimeAndContactInfo) {
         super(context);
         this.storageInfoHelper = storageInfoHelper;
+        this.includeMimeAndContactInfo = includeMimeAndContactInfo;
     }
 
     @Override
@@ -59,8 +68,11 @@
             }
 
             // A throw at any step skips the steps after it but keeps the entries already appended
-            // to the report.
-            storageInfoHelper.addMimeAndContactInfo(r);
+            // to the report. Media and contact entries are appended only when the collector was
+            // built with includeMimeAndContactInfo set.
+            if (includeMimeAndContactInfo) {
+                storageInfoHelper.addMimeAndContactInfo(r);
+            }
 
         } catch (Exception ex) {
             logger.d("Failed to scan SDCards directories", ex);
